createConnectionDetails mixes two jobs: deciding which metrics service a connection gets (a no-op one when no meter registry is configured) and wiring up the listener, future and connection. The null-registry rule should be a small, clearly named step of its own so the method reads as plain wiring.

Right now createConnectionDetails opens with a two-line comment and a three-line ternary on meterRegistry. That ternary produces either a NoopJmsConnectionMetricsService or a JmsConnectionMetricsServiceImpl built from the registry, the URL and the identifier. The rest of the method is wiring: the ConnectionExceptionListener, the CompletableFuture, the ConnectionDetails, and the completion callback on the provider's future. The policy for a missing registry is tucked into that sequence. Anyone reading for the connection lifecycle has to step over it, and anyone looking for the null-registry rule has to find it inside a much larger method.

I want to move the selection into a private instance method that takes the connection URL and identifier and returns the JmsConnectionMetricsService. The method has to be an instance method because it reads the meterRegistry field. The explanatory comment moves with it into the helper's javadoc. At the call site the old comment would otherwise describe code that is no longer there, so it goes. I could instead decide once in the constructor, for example by storing a flag or a supplier, but the Impl needs the per-call URL and identifier. A per-call helper is the simplest form that keeps the behaviour identical. I am leaving the whenComplete callback as it is, since it is a separate concern from this one.

Nothing visible to callers changes. ConnectionManager still calls createConnectionDetails with the same five arguments. AmqpAdapterApplication still constructs the factory with a provider and a possibly null registry. A fresh metrics service is still created on every call and handed to the listener, the details and the provider, in that order. With a null meterRegistry, a call with URL "amqp://a" and identifier "x" yields a NoopJmsConnectionMetricsService both before and after. With a non-null registry the same call yields a JmsConnectionMetricsServiceImpl built from that registry, "amqp://a" and "x" both before and after.

A test should pin both branches. A factory built with a null registry must return details whose metrics service is the no-op type. A factory built with a real registry must return details whose service is the Impl, with a new instance on each call.

@@ -63,11 +63,7 @@
             final JmsConnectionFactory jmsConnectionFactory,
             final AmqpServerConnection amqpServerConnection
     ) {
-        // A null registry gives a no-op metrics service, so the code below never needs its own
-        // null check.
-        final JmsConnectionMetricsService jmsConnectionMetricsService = meterRegistry == null
-            ? new NoopJmsConnectionMetricsService()
-            : new JmsConnectionMetricsServiceImpl(meterRegistry, connectionUrl, connectionIdentifier);
+        final JmsConnectionMetricsService jmsConnectionMetricsService = createMetricsService(connectionUrl, connectionIdentifier);
 
         final var exceptionListener = new ConnectionExceptionListener(
             connectionIdentifier,
@@ -109,4 +105,21 @@
         return connectionDetails;
     }
 
+    /**
+     * Chooses the metrics service for one connection. A null registry gives a no-op metrics service,
+     * so the connection wiring never needs its own null check.
+     *
+     * @param connectionUrl          The connection URL
+     * @param connectionIdentifier   The connection identifier
+     * @return a new metrics service for the connection
+     */
+    private JmsConnectionMetricsService createMetricsService(
+            final String connectionUrl,
+            final String connectionIdentifier
+    ) {
+        return meterRegistry == null
+            ? new NoopJmsConnectionMetricsService()
+            : new JmsConnectionMetricsServiceImpl(meterRegistry, connectionUrl, connectionIdentifier);
+    }
+
 }
